An image ad carries only its declared width and height in points, so any screen that stretches it to the container's width must work out the matching height itself. The ad should give the proportional height for a given width, with sensible answers for zero or negative sizes, so that banners are not distorted.

FullBleedImageAd stores heightInPoints and widthInPoints and passes them through VideoAd unchanged, as count and size. Neither value helps directly when the ad is drawn across a container of a different width. A caller has to combine the two, and through the interface it has to remember that count is the height and size is the width. Integer arithmetic makes this easy to get wrong: for an ad 320 wide and 50 high in a container of 360, 360 / 320 is 1 in Int division, so the height stays at 50 when it should be about 56.

I want the calculation on the ad itself, because both numbers live there under clear names. A function that takes the container width fits better than a ratio property, since a ratio would leave the rounding and the zero checks to each caller. A function also has no backing field, so it adds nothing to the serialized form of this @Serializable class. I leave VideoAd alone, because other ad types probably implement it and would then need an answer too.

The edge cases come from the values, which are plain Ints with no range check. A container width of zero or less, which is likely before layout, gives 0, and so does a declared height of zero or less. If only the declared width is unusable, there is no ratio to keep, so the declared height is the best answer available. A very flat ad could round down to 0 and disappear, so the scaled result is at least 1. Multiplying as Double before dividing avoids both Int overflow and early truncation.

With the 320 by 50 ad, a width of 360 gives 56.25, which rounds to 56, and a width of 320 gives back 50. A test should pin down both of these, a container width of 0, a declared width of 0, and a 1000 by 1 ad at width 300, which gives 1. The existing properties, including count and size, keep returning what they return today.

@@ -9,6 +9,7 @@
 
 import dto.KxsAdTelemetry
 import app.ads5.VideoAd
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -36,6 +37,20 @@
     override val size: Int get() = widthInPoints
     override val tags: List<String> get() = pixelUrls
     override val media: ImageAsset get() = image
+
+    /**
+     * Returns the height in points that keeps the ad's proportions when it is drawn
+     * containerWidth points wide. The result is 0 if containerWidth or heightInPoints is not
+     * positive, and heightInPoints if only widthInPoints is not positive. Any other ad gets at
+     * least 1, so that a very flat image does not disappear.
+     */
+    fun heightForWidth(containerWidth: Int): Int {
+        if (containerWidth <= 0 || heightInPoints <= 0) return 0
+        if (widthInPoints <= 0) return heightInPoints
+        // Multiplying as Double first avoids Int overflow and early truncation.
+        val scaledHeight = containerWidth.toDouble() * heightInPoints / widthInPoints
+        return scaledHeight.roundToInt().coerceAtLeast(1)
+    }
 
 
     /**
